A vehicle detail carries the daily rent, the number of rental days and the mileage unit price, but it cannot say what the rental comes to. Any screen wanting that figure has to multiply raw floats and choose its own rounding, so two screens can show different amounts for the same vehicle. We want the detail itself to give the day rent for the whole rental, the mileage charge for a given distance, and the two combined, as exact two-decimal amounts. Pickup amount, service fees, packages and discounts stay out of these figures, and existing values must read as before.

The class stores everything needed for a basic rental estimate and then stops short of it. setRentCarDay keeps a day count, setDayRentAmount keeps a daily price, and mileageUnitPrice keeps a price per unit of distance. Each is assigned straight to its field and handed back unchanged. Nothing in these lines relates one to another, so the multiplication is left to whoever holds the object.

That is awkward because the prices are floats. A caller has to decide whether to multiply in float, whether to go through a decimal type, and when to round. Those choices are invisible in the result until two places disagree by a cent. The detail owns all the inputs except the distance, so it is the natural place to settle the arithmetic once.

I want three results: day rent over the whole rental, mileage for a distance the caller passes in, and their sum. The distance has to be an argument because the object holds only a price for it. The day count is already a field, so the day rent calculation takes nothing. All three return BigDecimal instead of float, since a float result would carry back the representation problem I am trying to remove and would lose the trailing zero in an amount like 385.50.

The conversion from float matters. Building a BigDecimal directly from a float widens it to double and keeps the binary value, which for 0.35f is slightly below 0.35. Going through Float.toString gives the short decimal that the price was most likely written as. With a unit price of 0.35f and a distance of 12.5, the decimal product is 4.375, which rounds half up to 4.38. The binary value would give a product just under 4.375 and round to 4.37. One private helper does the conversion, multiplication and rounding, so the day rent and the mileage cannot drift apart in how they round.

A fuller example: dayRentAmount 128.5f, rentCarDay 3 and mileageUnitPrice 0.35f. Today the getters return those three numbers and the caller is on its own. With the new calculations the day rent comes to 385.50, a distance of 120 costs 42.00, and the combined figure is 427.50. The combined figure is the sum of the two already rounded parts, so a screen that shows both parts and the total always adds up.

I am deliberately leaving other amounts out. The mileageFee text sits next to the unit price, and the comment there already warns that nothing keeps the two consistent. Parsing that text would be guesswork, so the calculation uses mileageUnitPrice only and the comment should say so. Likewise dayRentDesc can disagree with dayRentAmount, and the amount wins. The pickup amount may well overlap with the rent, and service fees, packages and discounts have rules I cannot derive from this class. The vehicle detail screens already go through serviceFeeList on their own, so folding fees in here would risk counting them twice. The method comment has to state these exclusions plainly, because a figure called a total invites the wrong reading.

For naming I avoid a get prefix. Kotlin callers read this class through property syntax, and a derived value dressed as a property would look like stored state. Some bean-based serializers also treat every getter as a property to write out. A calculate prefix avoids both, and with no new field there is no second copy of an amount that could go stale when a price changes. If instances are anywhere written to disk with Java serialization and no declared version id, new public methods would change the computed id; that probably does not apply to a screen model like this, but it still has to be checked.

Unset values need no special handling. A price or day count that was never set is zero, and the product is then 0.00, which keeps its two decimals. Since the setters validate nothing, I keep the calculations equally plain: a negative distance or day count yields a negative amount. A NaN or infinite float cannot become a BigDecimal and fails with NumberFormatException, which I find preferable to displaying a meaningless price.

The opening comment describes the class as plain state whose accessors read and write fields directly. That stays true of the accessors, but the description would be incomplete without a word on the derived totals, so it gets one. The existing getters and setters keep their signatures and bodies, so current callers compile and receive the same values.

A test should pin the 385.50, 42.00 and 427.50 example, comparing with equals so the scale is checked too. It should also cover the 4.38 rounding case, which guards the conversion through text, a fresh object giving 0.00 for all three, and a price changed after a first calculation being reflected in the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's rental detail as plain state: identifiers, insurance flags, rental day
  * count, pickup, mileage and daily-rent amounts, plus lists of fee packages, service fees and
- * discount types. Every accessor reads or writes its field directly, with no validation,
+ * discount types. The calculate methods derive rental totals from the current day count and
+ * prices and store nothing. Every accessor reads or writes its field directly, with no validation,
  * conversion or copying, so no call order is needed and a getter returns exactly what the last
  * setter stored. Fields that are never set keep Java defaults: 0 for the int flags and counts,
  * 0.0f for amounts, and null for strings, the nested reduce object and every list.
@@ -9,6 +10,8 @@
 package com.telnerex.module_base.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,6 +37,14 @@
     }
 
     /**
+     * Day rent for the whole rental: dayRentAmount times rentCarDay, rounded half up to two
+     * decimals. The result is 0.00 while either value is unset; dayRentDesc is not consulted.
+     */
+    public BigDecimal calculateDayRentTotal() {
+        return multiplyPrice(dayRentAmount, new BigDecimal(rentCarDay));
+    }
+
+    /**
      * The nested object is handed out by reference, so changes made through the returned object
      * show up in this detail as well.
      */
@@ -159,7 +170,8 @@
 
     /**
      * mileageFee is kept as text while mileageUnitPrice is a float; nothing here keeps the two
-     * consistent, so a caller that changes one must set the other as well.
+     * consistent, so a caller that changes one must set the other as well. Calculated mileage
+     * charges use mileageUnitPrice only and never read this text.
      */
     public String getMileageFee() {
         return mileageFee;
@@ -180,6 +192,16 @@
     private float mileageUnitPrice;
 
     /**
+     * Mileage charge for the given distance: mileageUnitPrice times mileage, rounded half up to
+     * two decimals. The result is 0.00 while the unit price is unset.
+     *
+     * @param mileage distance, in the unit that mileageUnitPrice is quoted for
+     */
+    public BigDecimal calculateMileageTotal(float mileage) {
+        return multiplyPrice(mileageUnitPrice, new BigDecimal(Float.toString(mileage)));
+    }
+
+    /**
      * dayRentDesc and dayRentAmount are set independently, so the description and the amount can
      * disagree unless the caller sets both.
      */
@@ -201,4 +223,26 @@
     public void setDayRentAmount(float dayRentAmount) {
         this.dayRentAmount = dayRentAmount;
     }
+
+    /**
+     * Day rent for the whole rental plus the mileage charge for the given distance. Both parts
+     * are rounded before they are added, so the sum always matches the two parts shown
+     * separately. The pickup amount, insurance, service fees, fee packages and discounts are
+     * not included.
+     *
+     * @param mileage distance, in the unit that mileageUnitPrice is quoted for
+     */
+    public BigDecimal calculateRentalTotal(float mileage) {
+        return calculateDayRentTotal().add(calculateMileageTotal(mileage));
+    }
+
+    /**
+     * Converts the price through its decimal text, so that 0.35f counts as 0.35 and not as the
+     * slightly smaller binary value behind it.
+     */
+    private static BigDecimal multiplyPrice(float unitPrice, BigDecimal quantity) {
+        return new BigDecimal(Float.toString(unitPrice))
+                .multiply(quantity)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
